A tiger sphere's power is kept between 1 and 10 when it is constructed or set, but not when it is loaded from its tag. A tag with no power gives a sphere of power 0 instead of the usual 3, and a tag holding 1000 or -3 is taken as it stands, so the burst gets a strength it was never meant to have. Loading should follow the same limits: a missing or non-numeric power means the default of 3, and a number out of range becomes the nearest allowed one. Valid saves must load exactly as before.

The sphere has three ways of receiving a power from outside. The constructor that takes a shooter and the setter both pass the argument through Math.max(1, Math.min(10, power)), so neither can leave the field outside 1 through 10. The third way is m_7378_, which assigns whatever tag.m_128451_("Power") returns. That path has no limit at all, and it also quietly throws away the default of 3 that the field starts with.

The cause of the lost default is how CompoundTag answers. m_128451_ does not fail on a missing key; it gives 0, and it gives the same 0 when the key holds text or a list. The type-only constructor leaves power at 3, and the entity type is registered with TigerSphereEntity::new as its factory, so a sphere that is loaded or summoned probably starts at 3 and is then overwritten with 0. The default therefore holds only until a tag is read.

Zero is not harmless. It is a value that the constructor turns into 1 precisely because it is not a power a sphere should have. The other direction is worse: the class comment says that power 7 and above adds an explosion, so a tag with 1000 gets that explosion together with a burst scaled far past what 10 allows. A negative number goes equally unchecked into everything that is computed from power.

Two different faults are mixed here, and I want to answer them differently. When the tag says nothing usable about power, there is no intent to respect, and the existing default is the natural answer. When the tag does hold a number, somebody or something chose it, and the constructor and setter already show what this class does with a number that is too small or too large: it takes the nearest bound. Falling back to 3 for 1000 would be a second policy for the same mistake.

That distinction rules out the shortest fix, which is to wrap the clamp around the existing read. It would cure 1000 and -3, but a missing power would arrive as 0 and become 1, so a sphere without the entry would still not be the default one. Treating every 0 as missing is also wrong, since a written 0 would then load as 3 while setPower(0) gives 1. I need to ask the tag whether a number is there before I read it.

For that question I use m_128425_ with the type id 99, which CompoundTag matches against a numeric tag of any width. Asking for an int tag only would be stricter than the present read: a hand-written byte of 5 loads as 5 today, and it would suddenly become 3. With the wider check, everything that currently reads as a number between 1 and 10 keeps its value, and only text, lists and absent entries take the default.

Another possibility is to skip the assignment when the entry is absent and let the field keep what it has. On a fresh sphere that gives 3 as well. But if a tag without power were read into a sphere that already had power 8, the result would depend on the earlier state, whereas the present read always depends on the tag alone. I prefer to keep that property, so the reading returns the default explicitly instead of leaving the field as it was.

With a third place needing the limits, I don't want a third copy of 1 and 10. The bounds and the default get names, and one private clampPower serves the constructor, the setter and the load path. For the first two nothing changes: 0 still becomes 1 and 15 still becomes 10. The key also gets a constant, because the presence check, the read and the write must all agree on it. Its text stays "Power", so what is stored keeps its name and its int form.

Taking some values through both versions: a tag without the entry leaves power at 0 now and will leave it at 3. A tag with 1000 leaves 1000 now and will leave 10. A tag with -3 leaves -3 now and will leave 1. A tag with 5 gives 5 in both cases, and so do the two ends of the range, where 1 stays 1 and 10 stays 10.

One case deserves a thought. A sphere that was loaded without the entry and then saved again has a written 0 in its tag, because m_7380_ stores the field as it is. Such a sphere will load as 1, not 3. I can't tell it apart from a deliberate 0, and 1 is what the constructor makes of 0, so I accept that. It also means that a bad value heals itself: once loaded, the corrected power is what the next save writes, and getPower reports the corrected number too.

The clamp stays in the load path and not in getPower or in the burst. If the field could hold 1000 and each use had to limit it, every later reader of the field would need to remember that. Holding the rule at the points of entry means the field is always in range, and the code that uses it needs no attention. The comments have to follow: the class comment should say what loading does with a bad entry, and the field's comment should point to the named default.

A test should read tags into a sphere built by the type-only constructor and look at getPower. It should pin 3 for an empty tag and for a text entry, 1 for 0 and for -3, 10 for 11 and for 1000, and unchanged values for 1, 5 and 10. A byte entry of 5 giving 5 guards the numeric check. A round trip through m_7380_ and m_7378_ with power 8 shows that the key still matches on both sides.

@@ -3,7 +3,8 @@
  * clamp power to 1 through 10. While it flies, clients trail pink dust. On the server, an entity
  * hit spawns particles, then damages and pushes living entities within a radius with linear
  * falloff. At power 7 and above it adds an explosion, and then it removes the sphere. A non-entity
- * hit only removes it, and power is kept in the save tag.
+ * hit only removes it. Power is kept in the save tag. On load, a tag without a number for it gives
+ * the default power, and a number out of range is clamped as in the constructor and setter.
  */
 package com.garnerio.goat.entity;
 
@@ -29,9 +30,32 @@
 
 public class TigerSphereEntity extends ThrowableItemProjectile {
     /**
-     * The type-only constructor keeps this default of 3.
+     * The lowest and highest power. The burst is computed from power without further checks, so
+     * every value is brought between these two before it reaches the field.
      */
-    private int power = 3;
+    private static final int MIN_POWER = 1;
+    private static final int MAX_POWER = 10;
+
+    /**
+     * The power of a sphere that was never given one, either because the type-only constructor
+     * built it or because its save tag holds no number for it.
+     */
+    private static final int DEFAULT_POWER = 3;
+
+    /**
+     * The key of the power in the save tag. Saved spheres rely on this name.
+     */
+    private static final String POWER_KEY = "Power";
+
+    /**
+     * The type id with which CompoundTag matches a numeric tag of any width.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
+     * The type-only constructor keeps the default. The value is always from MIN_POWER to MAX_POWER.
+     */
+    private int power = DEFAULT_POWER;
 
     public TigerSphereEntity(EntityType<? extends TigerSphereEntity> type, Level level) {
         super(type, level);
@@ -40,10 +64,10 @@
     public TigerSphereEntity(Level level, LivingEntity shooter, int power) {
         super(ModEntities.TIGER_SPHERE.get(), shooter, level);
         // The clamp turns 0 into 1 and 15 into 10.
-        this.power = Math.max(1, Math.min(10, power));
+        this.power = clampPower(power);
     }
 
-    public void setPower(int power) { this.power = Math.max(1, Math.min(10, power)); }
+    public void setPower(int power) { this.power = clampPower(power); }
     public int getPower() { return power; }
 
     @Override
@@ -119,12 +143,33 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Power is stored so that a sphere still in flight keeps its strength across saves.
-        tag.m_128405_("Power", power);
+        tag.m_128405_(POWER_KEY, power);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        power = tag.m_128451_("Power");
+        power = readPower(tag);
+    }
+
+    /**
+     * Reads the power from a save tag. The result depends on the tag alone and is always a power
+     * that a sphere may have.
+     */
+    private static int readPower(CompoundTag tag) {
+        // Reading a missing or non-numeric entry gives 0, which looks the same as a written 0.
+        // The entry is therefore checked first, and without a number the default applies.
+        if (!tag.m_128425_(POWER_KEY, ANY_NUMERIC_TAG)) {
+            return DEFAULT_POWER;
+        }
+        // A written number is clamped, so -3 and 0 load as 1, and 1000 loads as 10.
+        return clampPower(tag.m_128451_(POWER_KEY));
+    }
+
+    /**
+     * Returns the allowed power nearest to the given number.
+     */
+    private static int clampPower(int power) {
+        return Math.max(MIN_POWER, Math.min(MAX_POWER, power));
     }
 }
